The launch screen's countdown is not tied to the first-run consent. When the guide pages arrive, the timer starts even while the consent popup is waiting. The countdown can then navigate away before the user has answered. On later launches the timer is requested twice. It keeps running in the background. Accepting consent always opens login, even for a logged-in user, and leaves the splash in the back stack. The splash should leave only once consent is stored, count down only while it is in front, navigate exactly once, and release its timer and popup when it is destroyed.

Three sources can start the splash countdown: the guide page callback, the delayed check posted from onResume, and any later resume. Three paths can leave the screen: the skip button, the presenter's goPage, and the accept button of the first-run popup. These triggers are not coordinated. getGuidePage calls mPresenter.startTimerTask() as soon as the banner is filled, and it never looks at the "isFirst" preference. On a first launch the presenter can therefore count down while WornPopup is on screen. When goPage fires, jumpToPage sends the user to login or main and finishes the splash. The consent question is never answered.

Take a first launch where "isFirst" is still the empty default and the guide pages arrive after about 0.3 seconds. Today the timer starts at 0.3 s. At 1 s the delayed runnable sees that first is not "true" and shows the popup. When the countdown ends, goPage leads to jumpToPage, then Goto.goLogin, then finish(). The popup's window goes with the activity. The SDK is never initialised and "true" is never stored, so the popup returns on the next launch. With the new lines the guide page callback only asks for the countdown. The request is refused because consent is missing. The popup appears at 1 s and nothing else moves until the user answers.

On a second launch, with "isFirst" set to "true", the guide pages start the timer. One second later the onResume runnable calls startTimerTask again. Whether that restarts the count or runs a second timer depends on the presenter, and neither result is intended. A single place should decide whether the countdown may start. It should remember that it already started, and refuse a second start until the countdown is stopped.

I add a small startCountdown helper that checks four conditions. The countdown must not already be running, nothing may have navigated yet, the activity must be between onResume and onPause, and the stored flag must read "true". Only then does it set mTimerStarted and call the presenter. stopCountdown clears the flag and calls stopTimerTask. getGuidePage and the else branch of the delayed check both go through startCountdown. In the second-launch example the pages start the timer once, and the check at 1 s finds mTimerStarted set and does nothing.

I could have made getGuidePage read the preference itself and left the rest alone. That would fix only the first-launch case. It would still leave the double start and the countdown that runs in the background. With one guarded entry point, the guide page path and the resume path follow the same rules.

onPause currently cancels only the delayed check. A countdown that is already running keeps ticking after the user switches away. When it ends, goPage starts the next activity from the background. I set mResumed to false in onPause and stop the countdown there. The next resume requests it again through the delayed check. The mResumed flag also covers guide pages that arrive while the screen is paused, because startCountdown refuses them and the later resume picks the countdown up. stopTimerTask probably tolerates being called when nothing runs. The current code already calls it twice on the normal path, once in jumpToPage and again in onDestroy, so an extra stop on pause should be harmless.

jumpToPage gets two guards at the top. It returns at once if mNavigated is already set, so only the first call navigates. A tick that arrives late, a goPage that follows a skip tap, or a double tap can no longer start the next screen twice. It also returns while consent is missing. This closes the remaining ways around the popup: the skip button tapped during the one-second wait, and a goPage that the presenter might send for reasons other than the end of the countdown. After the guards it sets mNavigated, stops the countdown and then runs the existing login check and finish() unchanged.

The accept callback currently calls Goto.goLogin and then dismisses the popup. It never finishes the splash, so Back from the login screen returns to the splash. Its onResume then finds "true" stored and runs the countdown, and the user is navigated a second time. It also sends a user who is already logged in to the login screen. The callback now stores the flag under the same "isFirst" key and dismisses the popup first. It then calls jumpToPage, which picks main or login with isLogin(false), stops the timer and finishes. Callers will notice this. A logged-in user who accepts now lands on the main screen, and the splash no longer stays in the back stack. For a fresh install the result is the same as before: login opens. jumpToPage reads the preference right after the put, so this relies on SPUtils writing through SharedPreferences, whose in-memory state updates at once even with apply. That is probably the case, but it still has to be checked.

onDestroy currently stops the timer only if the stored flag reads "true". It never removes a popup that is still showing. If the system destroys the splash while WornPopup is open, the popup window can leak. onDestroy now removes the pending delayed check, stops the countdown and dismisses mWornPopup if it was built. It does this on every path. Dismissing a popup that submit or cancel already closed should be a no-op for a PopupWindow-style class. WornPopup probably behaves that way, since the file already uses showAtLocation and dismiss on it.

The preference key now lives in one constant, KEY_FIRST, with the same value "isFirst". A readFirstFlag helper replaces the two inline reads, so the stored format and the value "true" do not change. In the delayed check, the old condition also tested TextUtils.isEmpty(first). That test was redundant, because an empty string already fails "true".equals. Dropping it does not change which values show the popup, and it leaves the TextUtils import unused, so that import goes. The Log line and the popup construction stay as they are. The catch branch also stays: it sends a logged-in user to main when building the popup throws.

Some edge cases. The cancel callback still dismisses and finishes without navigating. mNavigated stays false, but no countdown can be running, because consent was never stored. If a resume arrives while the popup exists, the existing null check still shows nothing new, and no timer starts because consent is missing. Consider a tap on skip after consent, followed by the presenter's final goPage. The tap navigates and stops the timer, and the goPage is ignored. Once navigation has happened, startCountdown refuses every request, so a resume that slips in before finish completes cannot restart the timer.

The file header comment and the comments in getGuidePage, jumpToPage, onPause, onDestroy and the accept callback describe the old flow. Each is reworded to match: the countdown is requested, not started unconditionally, it stops on pause, and navigation happens once and only after consent.

A test should pin down several behaviours. On a first launch, a getGuidePage call before the popup answer must not start the presenter's timer. A skip tap in that state must not navigate. Accepting must store "true" and then open login for a logged-out user and main for a logged-in one, and finish the splash in both cases. With "true" stored, getGuidePage followed by the delayed check must call startTimerTask exactly once. Pausing must stop the timer, and two goPage calls must navigate only once. The existing consent scenario in the test suite should keep passing for a logged-out user, because login is still the screen that opens.

@@ -2,16 +2,17 @@
  * Runs the app's launch screen: it may show a first-run popup, runs a countdown, and then sends
  * the user to the main screen or the login screen. SplashPresenter drives the countdown by calling
  * timeCountdown with each tick and goPage when it ends. getGuidePage fills the banner and then
- * starts the timer. onResume waits one second and then reads the "isFirst" preference. If the
- * value is not "true" it shows WornPopup; otherwise it starts the timer. The skip button, the end
- * of the countdown and any later navigation all pass through jumpToPage, which stops the timer
- * before leaving.
+ * asks for the timer. onResume waits one second and then reads the "isFirst" preference. If the
+ * value is not "true" it shows WornPopup; otherwise it asks for the timer. The timer starts only
+ * while the screen is resumed and consent is stored, and at most once until it is stopped; leaving
+ * the screen stops it and the next resume asks for it again. The skip button, the end of the
+ * countdown and an accepted popup all pass through jumpToPage, which does nothing before consent,
+ * navigates only once and stops the timer before leaving.
  */
 package com.ixvera.diapers.ui;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -42,6 +43,15 @@
     MZBannerView mzBannerView;
 
     SplashPresenter mPresenter;
+
+    // Preference that holds "true" once the first-run popup has been accepted.
+    private static final String KEY_FIRST = "isFirst";
+    // Whether the countdown is running, so it is started at most once until stopped.
+    private boolean mTimerStarted;
+    // Whether the splash is between onResume and onPause.
+    private boolean mResumed;
+    // Set by the first navigation, so later ticks, taps or goPage calls are ignored.
+    private boolean mNavigated;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,7 +90,7 @@
     @Override
     public void getGuidePage(List<GuidePageBean> beanList) {
         List<Object> pageList = new ArrayList<>();
-        // A null or empty list leaves the banner unset, but the timer below still starts.
+        // A null or empty list leaves the banner unset, but the countdown below is still requested.
         if (beanList != null && beanList.size() > 0) {
             for (int i = 0; i < beanList.size(); i++) {
                 // Entries without file info are skipped, so the banner can have fewer pages than
@@ -92,13 +102,20 @@
             }
             mzBannerView.setPages(pageList, GuideBannerViewHolder::new);
         }
-        mPresenter.startTimerTask();
+        // Pages that arrive before consent, or while the screen is in the background, do not start
+        // the countdown; the check in onResume starts it later.
+        startCountdown();
     }
 
     private void jumpToPage() {
-        // The skip button and the presenter's goPage both end up here, so the countdown is stopped
-        // before navigating, whichever one fires first.
-        mPresenter.stopTimerTask();
+        // The skip button, the presenter's goPage and an accepted popup all end up here. Nothing
+        // leaves the splash before consent is stored, and only the first call navigates, so a late
+        // tick or a second tap cannot open the next screen twice. The countdown is stopped first.
+        if (mNavigated || !hasConsent()) {
+            return;
+        }
+        mNavigated = true;
+        stopCountdown();
         if (isLogin(false)){
             Goto.goMain(mActivity);
         }else{
@@ -109,6 +126,29 @@
         finish();
     }
 
+    private String readFirstFlag() {
+        return (String) SPUtils.getInstance().get(this, KEY_FIRST, "");
+    }
+
+    private boolean hasConsent() {
+        return "true".equals(readFirstFlag());
+    }
+
+    private void startCountdown() {
+        // Starts the presenter's timer only once consent is stored, the screen is in front and
+        // nothing has navigated yet; a second request while it runs is ignored.
+        if (mTimerStarted || mNavigated || !mResumed || !hasConsent()) {
+            return;
+        }
+        mTimerStarted = true;
+        mPresenter.startTimerTask();
+    }
+
+    private void stopCountdown() {
+        mTimerStarted = false;
+        mPresenter.stopTimerTask();
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
     }
@@ -126,11 +166,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is stopped here only when first-run consent has been stored; on other paths it
-        // was either never started from onResume or was already stopped in jumpToPage.
-        String first = (String) SPUtils.getInstance().get(this, "isFirst", "");
-        if (first != null && first.equals("true")){
-            mPresenter.stopTimerTask();
+        // The delayed check, the timer and the popup are released on every path, so nothing ticks
+        // or stays attached to the window once the splash is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
+        if (mWornPopup != null) {
+            mWornPopup.dismiss();
         }
     }
 
@@ -140,23 +181,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // Cancels the delayed check posted in onResume. If the user leaves within the one-second
         // wait, no popup appears and no timer starts; the check is posted again on the next
-        // resume.
+        // resume. A running countdown is stopped too, so it cannot navigate from the background;
+        // the next resume asks for it again.
         mHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         //延迟跳转
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                String first = (String) SPUtils.getInstance().get(mActivity, "isFirst", "");
+                String first = readFirstFlag();
                 Log.e("ywh","first----"+first+" "+"true".equals(first));
                 // Any stored value other than "true", including the empty default, shows the
                 // popup.
-                if (!"true".equals(first) || TextUtils.isEmpty(first)){
+                if (!"true".equals(first)){
                     try {
                         // The popup is built only once per activity instance, so a resume while it
                         // already exists shows nothing new.
@@ -164,12 +209,14 @@
                             mWornPopup = new WornPopup(mActivity, new WornPopup.OnWornCallback() {
                                 @Override
                                 public void submit() {
-                                    // On accept, the SDK is initialised, "true" is stored so later
-                                    // launches skip the popup, and then the login screen opens.
+                                    // On accept, the SDK is initialised and "true" is stored so
+                                    // later launches skip the popup. The popup closes, and then
+                                    // the normal navigation opens main or login and finishes the
+                                    // splash, so Back does not return to it.
                                     mApplication.initSdk();
-                                    SPUtils.getInstance().put(mActivity, "isFirst", "true");
-                                    Goto.goLogin(mActivity);
+                                    SPUtils.getInstance().put(mActivity, KEY_FIRST, "true");
                                     mWornPopup.dismiss();
+                                    jumpToPage();
 
                                 }
 
@@ -193,7 +240,7 @@
                         }
                     }
                 }else {
-                    mPresenter.startTimerTask();
+                    startCountdown();
                 }
             }
         },1000);
